Let users take an image out of an additional-content gallery. The editor can add an image, replace one or change the order, but the gallery can never get shorter. A picture added by mistake can only be swapped for another, and once the gallery is full the add slot disappears with no way to free a place. Each image in the grid should offer its own removal. It must need a confirmation, because it discards a chosen picture. The other images keep their order, and the shortened page is reported to the caller like every other edit.

The file's opening comment lists what this screen does: a count line, reordering, an add slot below the limit, and a two-column grid where each existing image can be replaced. None of those makes the list shorter. Adding grows it, while replacing and reordering keep its length. A user who picks the wrong picture can put something else in its place, but cannot decide to have one picture fewer.

The gap is most awkward at the limit. The add slot is composed only while `galleryImageCount < GalleryLimit`, and the comment beside `limitCount` puts that limit at 25 images. At 25 the condition is false and the slot is gone. Since the count can never fall from inside this editor, it stays gone, so removal is also what makes the full state reversible.

The screen keeps no copy of the list, and I want to hold to that. Removal should therefore work like the other edits: build a new page from `currentPage` with a shorter `galleryList`, and hand it to `onContentChanged` together with `pageIndex`. The caller stores it and recomposes. No signature changes, so whoever calls this screen goes on compiling and simply receives one more sort of new page through the callback it already supplies.

I select by position rather than by value. The grid has no item keys, and its cells are already tied to their index, so the index is the natural identity here. It also handles duplicates properly. For a gallery holding A, A, B, filtering out everything equal to the pressed image would drop both copies of A. `filterIndexed` with `position != index` for index 0 leaves A, B, which is what the user asked for.

A plain example: the gallery holds A, B, C. Today the cell for B offers only its image editor, and whatever the user does there, the list still has three entries. With the new controls, pressing the cross under B sets the pending position to 1 and reveals the confirmation. Confirming calls `onContentChanged` with a page whose list is A, C. Pressing the cross a second time instead puts the pending position back to null, and nothing is reported.

At the limit the numbers work out as follows. With a count of 25, `25 < 25` is false and there is no add slot. After one confirmed removal the list has 24 entries, and once the caller passes 24 as `galleryImageCount`, `24 < 25` holds and the slot returns. This relies on the caller deriving the count from the stored page. It probably does, since adding an image needs the same, but it is worth checking. I extend the comment on that condition to say so, because its present wording reads as if the full state were final.

Confirmation needs some state, and I prefer a small inline step to another dialog. A single nullable index in the screen is enough, and it means that at most one image is waiting at a time: pressing the cross under another image moves the pending mark there. I keep it as a `MutableState` beside `openReorderDialog`, which is how the screen already shares a flag between the control that sets it and the part that reacts to it.

A bare index is dangerous if the list shifts underneath it. Suppose position 1 is pending and a new image is then inserted at the front: position 1 now holds a different picture, and confirming would remove the wrong one. So the state is remembered with `pageIndex` and `currentPage` as keys. Any change to the page, or a switch to another page, starts again from null. Confirming also clears it explicitly, so the controls close even if a caller chooses not to store the new page.

Two quick presses deserve a thought. If the confirmation is somehow pressed twice before recomposition, both calls work from the same captured `currentPage` and index, so they report the same shortened page and no second image is lost. A double press on the cross is the likelier slip. If the confirmation appeared where the cross had been, the second press would land on it. I align the row to its end and place the confirmation before the cross, so the cross keeps its place and a double press merely arms and cancels.

For the structure, I wrap the grid's item call in a private extension on `LazyStaggeredGridScope`. It calls `itemsIndexed` itself, puts the supplied image content in a `Column` and adds the controls beneath it. The existing `EditableImage` call can stay as it is, as the content lambda, and the removal behaviour sits in one spot. The alternative of emitting the controls next to the image without a container would lean on how the grid arranges several roots in one item, and I would rather state the stacking outright.

The `Column` does alter one thing: its children get a looser minimum width than a direct grid item would. I centre them horizontally so a narrower image still sits in the middle of its cell. `EditableImage` probably copes, since the add slot already uses it outside the grid, but the look of the cells should be checked on a phone-sized width. Cells also become taller by one row of buttons. With 25 images in two columns that makes 13 rows, and the extra height is small against the grid's `20_000.dp` maximum.

On wording, the confirmation reuses `event_dialog_ok`, which the reorder dialog already needs, drawn in `conflictColor` to mark it as the destructive choice. The remove control itself is a multiplication sign, which ordinary fonts contain. `TextButton` brings the button role and a reasonable touch area. What it lacks is a spoken description such as "remove image". That would call for a new translated string resource, so I leave it as a known limitation rather than hard-code an English phrase.

Removing the last image is allowed. The result is a page with an empty list, the grid then has no items, and the add slot is there for any count below the limit. I see no reason to forbid it in this screen. Whether an empty gallery may be saved is a matter for whatever validates the page, and I would confirm that such a page is accepted there.

A UI test should pin down a handful of things. Pressing the cross alone reports nothing. Cross then confirm on the middle of three images reports the first and third in order, with the right `pageIndex`. A second press on the cross cancels. With two equal images, exactly one goes. Finally, a page that changes while an image is pending shows no confirmation afterwards, since that guards against the one mistake that would silently discard the wrong picture.

@@ -1,22 +1,28 @@
 /*
  * Renders the editor for one gallery page of additional content: a count line, an optional reorder
  * button and dialog, an add-image slot while the count is below GalleryLimit, and a two-column
- * grid where each existing image can be replaced. Every edit builds a new copy of currentPage with
- * a changed galleryList and passes it to onContentChanged along with pageIndex. The screen keeps
- * no copy of the list, so the caller must store the result and recompose with the new page. Its
- * only local state is the flag that opens the reorder dialog.
+ * grid where each existing image can be replaced or removed. Every edit builds a new copy of
+ * currentPage with a changed galleryList and passes it to onContentChanged along with pageIndex.
+ * The screen keeps no copy of the list, so the caller must store the result and recompose with the
+ * new page. Its only local state is the flag that opens the reorder dialog and the position of the
+ * image whose removal waits for confirmation.
  */
 package ui.screens.accountoverview.event.additionalcontent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -70,6 +76,9 @@
     // it. That lets the button open the dialog and the dialog close itself without extra
     // callbacks.
     val openReorderDialog = remember { mutableStateOf(false) }
+    // Position of the image whose removal waits for confirmation, or null when there is none. It is
+    // keyed on the page, so any change to the list resets it and it never points at another image.
+    val pendingRemovalIndex = remember(pageIndex, currentPage) { mutableStateOf<Int?>(null) }
     // A gallery page holds at most 25 images
     val limitCount = "(${galleryImageCount}/$GalleryLimit)"
 
@@ -141,7 +150,7 @@
     // below builds the new page.
     with(currentPage) {
         // Once the count reaches GalleryLimit, the add slot is not composed, so this screen offers
-        // no way to add more images.
+        // no way to add more images until one is removed and the caller passes the lower count.
         if (galleryImageCount < GalleryLimit) {
             EditableImage(
                 isEditing = true,
@@ -184,8 +193,21 @@
                 .heightIn(max = 20_000.dp)
         ) {
             // No item key is given, so grid cells are tied to their position. The index captured
-            // here is the position the replace callback writes to.
-            itemsIndexed(galleryList) { index, image ->
+            // here is the position the replace and remove callbacks work on.
+            removableImages(
+                images = galleryList,
+                pendingRemovalIndex = pendingRemovalIndex,
+                onRemove = { removedIndex ->
+                    onContentChanged(
+                        pageIndex,
+                        currentPage.copy(
+                            galleryList = currentPage.galleryList.filterIndexed { position, _ ->
+                                position != removedIndex
+                            }
+                        )
+                    )
+                }
+            ) { index, image ->
                 EditableImage(
                     isEditing = true,
                     headerTitle = Res.string.additional_content_image_gallery_header_edit_message,
@@ -224,3 +246,64 @@
         }
     }
 }
+
+/**
+ * Adds one grid cell per image, with the remove controls below the image. Removal takes two steps:
+ * the first press only marks the position in pendingRemovalIndex, and the confirmation then calls
+ * onRemove with that position.
+ */
+private fun LazyStaggeredGridScope.removableImages(
+    images: List<ImageType>,
+    pendingRemovalIndex: MutableState<Int?>,
+    onRemove: (index: Int) -> Unit,
+    imageContent: @Composable (index: Int, image: ImageType) -> Unit
+) {
+    itemsIndexed(images) { index, image ->
+        val isRemovalPending = pendingRemovalIndex.value == index
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            imageContent(index, image)
+            RemoveImageControls(
+                isRemovalPending = isRemovalPending,
+                onRemoveClick = {
+                    // A second press on the same image cancels the pending removal
+                    pendingRemovalIndex.value = if (isRemovalPending) null else index
+                },
+                onRemoveConfirmed = {
+                    pendingRemovalIndex.value = null
+                    onRemove(index)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemoveImageControls(
+    isRemovalPending: Boolean,
+    onRemoveClick: () -> Unit,
+    onRemoveConfirmed: () -> Unit
+) {
+    // The cross keeps its place at the end of the row when the confirmation appears before it, so
+    // a double press on the cross cancels the removal instead of confirming it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isRemovalPending) {
+            TextButton(onClick = onRemoveConfirmed) {
+                Text(
+                    text = stringResource(Res.string.event_dialog_ok),
+                    color = MaterialTheme.customColorsPalette.conflictColor
+                )
+            }
+        }
+        TextButton(onClick = onRemoveClick) {
+            Text(
+                text = "\u00D7",
+                color = MaterialTheme.customColorsPalette.primaryTextColor
+            )
+        }
+    }
+}
